A held record button currently records for as long as the finger stays down. A forgotten or stuck press keeps the microphone open and the cache file growing, and it can produce a voice message of any length. Voice messages should be capped at one minute. During the last ten seconds the button label should count down the time left. When the minute is up, the recording should finish and be sent on its own, exactly as if the user had let go. The release that follows, wherever it happens, must neither resend nor delete that message.

Today the button has three entry points. A press calls startRecording. A release calls finishRecord, or cancelRecord when the finger is above the top edge. A cancelled gesture calls cancelRecord. Nothing else ever stops the MediaRecorder. Once startRecording succeeds and sets startTime, the recorder runs until the touch stream ends. Length is checked only in finishRecord, and only against the lower bound MIN_SECONDS. So a 75 second hold is reported to the listener as 75, and a hold of ten minutes would be reported as 600. There is no upper bound anywhere, and the user gets no hint that one is coming.

What I want is a fixed cap, MAX_SECONDS = 60, plus a warning window, WARN_SECONDS = 10. During that window the label stops saying "松开 结束" and shows the seconds left. When the cap is reached the button finishes the recording itself through the same finishRecord path a release uses. The listener therefore gets the file and a length of 60. The chat screen registers an OnFinishedRecordListener and only ever receives a path and a number of seconds, so it needs no change. It simply stops seeing values above 60.

For the timing I will use a Runnable posted on the view itself with postDelayed, and drop it with removeCallbacks. The other option is MediaRecorder.setMaxDuration with an OnInfoListener. That would stop the recorder at the right moment, but it cannot drive the countdown label, so a view timer would be needed anyway. It would also leave two sources of truth for "time is up". A view callback runs on the UI thread, so it can call setText and finishRecord directly, just as onTouchEvent does. I also keep measuring the length the way finishRecord already does, from startTime by wall clock, so the reported seconds and the cap agree.

The timer should not tick every second of every recording. startRecording posts the first tick once, right after startTime is set inside the try block, at (MAX_SECONDS - WARN_SECONDS) * 1000 ms, which is 50000. A failed start never reaches that line. recorder is null in that case, so no tick is ever pending for a recording that does not exist. Each tick computes remaining = MAX_SECONDS * 1000 - elapsed. If remaining is at most zero, the tick resets the label to "按住 说话", tells the user with a toast and calls finishRecord. Otherwise it shows the seconds left rounded up and schedules itself again.

Rounding and scheduling have to fit together. The label shows (remaining + 999) / 1000, so 10000 ms left shows 10, 9500 shows 10, 9000 shows 9 and 1 ms shows 1. The label never reads 0 while the recorder is still running. The next tick is set (remaining - 1) % 1000 + 1 ms ahead, which lands on the next whole second of remaining time. From 10000 that is 1000 ms, from 9500 it is 500, and from 1 ms it is 1. The delay can never be larger than remaining, so the last tick cannot overshoot the cap on purpose. If the main thread delivers a tick late, remaining is recomputed from the clock, so the count corrects itself rather than drifting.

Every path that ends a recording has to cancel the pending tick. All of them run through stopRecording: finishRecord calls it, cancelRecord calls it, and the auto-finish goes through finishRecord. So the removeCallbacks call goes at the top of stopRecording, before the null check on recorder. That way a stray tick is also dropped when there is nothing to stop. A 30 second hold released normally never sees a tick, because the one pending at 50 seconds is removed by the release. Its result stays 30, exactly as now.

The subtle part is the release that comes after an auto-finish. The finger is still down when the cap hits, so an ACTION_UP or ACTION_CANCEL will arrive later. If it is an ordinary ACTION_UP, finishRecord returns early because recorder is already null. That is fine and reports nothing twice. If the finger is above the top edge, or the gesture is cancelled, cancelRecord runs. It currently deletes whatever mFile points at, which would be the file the listener has just been given. To prevent this, finishRecord clears mFile just before it hands the path to the listener. I clear it in the too-short branch too, after deleting the file. cancelRecord keeps its null check on mFile, so the later release deletes nothing. Its comment has to change: it now deletes the file of a recording in progress or of a failed start, never one already reported.

Clearing mFile after a normal release does nothing else. The next press assigns a fresh path in startRecording before anything reads mFile again. The failed-start case keeps working as the file's header describes: mFile is set, recorder stays null, and a cancel still deletes that path.

finishRecord also needs a clamp on the reported length. The tick can fire after the exact 60000 ms mark, and if the main thread was busy it can be late by more than a second. In that case plain integer division would give 61. So the length becomes Math.min(MAX_SECONDS, elapsed / 1000), cast to int as before. A tick delivered at 60300 ms gives 60. One delivered at 61200 ms also gives 60 rather than 61. A release at 59999 ms gives 59 as today. The lower bound stays as it is: 999 ms still gives 0 and is dropped with "时间太短", and 1999 ms still gives 1 and is kept. The comment above that computation is extended to mention the clamp.

The labels follow the same flow. During the countdown "松开 结束" is replaced by "还可以说 N 秒". The release handler in onTouchEvent already sets "按住 说话" on ACTION_UP and ACTION_CANCEL, so a release during the countdown restores the idle label with no extra work. After an auto-finish the tick sets "按住 说话" itself, so the label is correct even while the finger is still down. The toast "录音已达最长时间" explains why the recording ended without a release. The existing texts "松开 结束", "按住 说话", "录音失败" and "时间太短" are unchanged.

The header comment at the top of the file and the class Javadoc both describe the button as releasing to finish. Both need a sentence about the cap, the countdown and the self-finish, or they become incomplete. The constants sit next to MIN_SECONDS, and the Runnable field sits next to startTime, written as an anonymous class that calls a private onTick. I am not adding a public setter for the cap. Nothing asks for a configurable limit, and the public surface the chat screen and the UI helper use stays exactly the same.

A test, probably a Robolectric one with a controllable clock, should cover the following. A hold of 30 seconds followed by a release reports 30, and no tick ever runs. Advancing to 50 seconds shows "还可以说 10 秒", and advancing to 50.5 seconds still shows 10. Reaching 60 seconds reports exactly once with length 60 and resets the label. A later ACTION_UP with negative y leaves the reported file on disk. A later plain ACTION_UP reports nothing. A late tick at 61.2 seconds still reports 60. Finally, a failed start schedules no tick and a cancel still deletes its path.

@@ -3,7 +3,10 @@
  * the MediaRecorder. Lifting the finger anywhere but above the top edge stops it and reports the
  * file and its whole seconds to the listener. Lifting above the top edge, or a cancelled gesture,
  * stops it and deletes the file. recorder stays null when recording fails to start, so a later
- * release only resets the label.
+ * release only resets the label. A recording is capped at MAX_SECONDS: during the last
+ * WARN_SECONDS the label counts down the seconds left, and at the cap the button finishes and
+ * reports the recording by itself. The release that follows then neither reports nor deletes
+ * anything.
  */
 package com.zallara.yingyingnews.util.im;
 
@@ -21,15 +24,26 @@
 /**
  * Hold to record a voice message, release to send it. Sliding the finger up out of the button
  * cancels. A recording shorter than one second is dropped; a finished one is reported with its
- * file and its length in seconds.
+ * file and its length in seconds. A recording never runs longer than one minute: the label
+ * counts down the last ten seconds, and when the minute is up the recording is finished and
+ * reported as if the finger had been lifted.
  */
 public class RecordButton extends AppCompatButton {
     private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+    private static final int WARN_SECONDS = 10;
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
     private String mFile;
     private long startTime;
+    // Pending while a recording runs; stopRecording removes it on every way a recording ends.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -87,6 +101,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            // Nothing is shown until the warning window opens, so the first tick waits for it.
+            postDelayed(ticker, (MAX_SECONDS - WARN_SECONDS) * 1000L);
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -95,6 +111,8 @@
     }
 
     private void stopRecording() {
+        // Drops the countdown on every way a recording ends, including a stray tick with no recorder.
+        removeCallbacks(ticker);
         if (recorder == null) {
             return;
         }
@@ -113,20 +131,26 @@
         }
         stopRecording();
         // Whole seconds by integer division: 1999 ms gives 1 and is kept, while 999 ms gives 0 and
-        // the file is deleted.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // the file is deleted. A tick that arrives late at the cap still reports MAX_SECONDS.
+        int seconds = (int) Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000);
         if (seconds < MIN_SECONDS) {
             Toast.makeText(getContext(), "时间太短", Toast.LENGTH_SHORT).show();
             new File(mFile).delete();
+            mFile = null;
             return;
         }
+        String file = mFile;
+        // The file now belongs to the listener; a release after an automatic finish must not
+        // delete it.
+        mFile = null;
         if (finishedListener != null) {
-            finishedListener.onFinishedRecord(mFile, seconds);
+            finishedListener.onFinishedRecord(file, seconds);
         }
     }
 
     /**
-     * Deletes whatever file the last start assigned, even when the recorder never started.
+     * Deletes the file of the recording in progress, or of a start that failed before the recorder
+     * ran. A file already handed to the listener is never deleted.
      */
     private void cancelRecord() {
         stopRecording();
@@ -135,6 +159,28 @@
         }
     }
 
+    /**
+     * Runs once a second during the last WARN_SECONDS of a recording. Shows the seconds left on the
+     * label and, once MAX_SECONDS have passed, finishes the recording itself so that a held button
+     * cannot record without end.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_SECONDS * 1000L - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            setText("按住 说话");
+            Toast.makeText(getContext(), "录音已达最长时间", Toast.LENGTH_SHORT).show();
+            finishRecord();
+            return;
+        }
+        // Rounded up, so the label counts 10 down to 1 and never shows 0 while still recording.
+        setText("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+        // Wake at the next whole second of remaining time; this is never later than the cap.
+        postDelayed(ticker, (remaining - 1) % 1000 + 1);
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
